A copy's ACL settings are five independent flags, and nothing in the copy settings says how they combine. Someone who sets difference and later wants overwrite ends up with both on, and the copy then silently goes by difference. Ignore and background flags can also stay behind when no adjustment is requested.

Callers should be able to choose the kind of ACL adjustment in one step, also when creating the settings, without leftovers. They should be able to ask which kind applies, and whether folders and documents are covered. Existing setters, results and serialized data must stay as they are.

The class describes ACL handling through five booleans: difference, overwrite, ignore folders, ignore documents and run in background. The first two select what kind of adjustment happens, and the other three only qualify it. Nothing in the type expresses that distinction. setAdjustAclDifference assigns its own field and nothing else, and setAdjustAclOverwrite does the same, so the pair can hold four states while only three make sense.

The fourth state, both flags true, is easy to reach. A caller takes settings prepared elsewhere with difference on, calls setAdjustAclOverwrite(true) and reasonably expects an overwrite. The copy execution tests isAdjustAclDifference first and reaches isAdjustAclOverwrite only in the else branch, so the later and more deliberate call loses. No exception is raised, and the result is a set of access rights that nobody asked for, which is an unpleasant thing to discover afterwards.

The tempting small fix is to make each of the two setters clear the other flag. I decide against that. A caller that sets both today gets difference, whichever order it uses; with clearing setters the last call would win and that result would change. Even setting a flag to false would raise the question of whether the other one should be touched. The individual setters therefore keep their plain assignments, and I only write down in their comments that difference takes precedence, because that is the fact a reader needs at that point.

What I want instead is one operation that treats the choice as a choice. A nested enum, AclAdjustment, with NONE, DIFFERENCE and OVERWRITE names the three sensible states, and chooseAclAdjustment takes one of them and writes all five flags together. Having one method own the complete group is what removes leftovers: it doesn't matter what the object held before, because every flag in the group gets a new value.

Replacing the two booleans with a field of the enum type would look neater inside the class, but it isn't available to me. Several serializers in the package read and write the boolean fields directly by name, and the class is also java.io.Serializable with a fixed serialVersionUID. A new field would either be lost on the way to the other side or alter the stored form. So the enum exists only at the method boundary, and the booleans remain the single source of truth. Since no field is added, the header's statement that toString lists every field also remains correct.

Take settings where difference is already true and the caller now wants overwrite. With the present setters, setAdjustAclOverwrite(true) leaves difference at true and overwrite at true, and the copy follows the difference branch. With chooseAclAdjustment(AclAdjustment.OVERWRITE), difference becomes false, overwrite becomes true, and the three qualifiers become false, so the overwrite branch is the one reached.

NONE deserves its own rule. If someone calls chooseAclAdjustment with NONE, true, false, true, the ignore-folders and background requests qualify nothing. Storing them would leave exactly the sort of residue that surprises the next person who switches difference on through its setter. I therefore combine each qualifier with a check that the kind is not NONE, and that call leaves all five flags false. With DIFFERENCE and the same three arguments, difference, ignore folders and background are true, while overwrite and ignore documents are false.

A null kind is different from NONE. NONE is a decision not to touch ACLs; null more likely means that the caller forgot to decide, and quietly skipping an adjustment of access rights is a poor answer to that. The method throws IllegalArgumentException before it assigns anything, so a rejected call leaves the object as it was. Only the new entry points can raise this; code that uses the existing setters never meets it.

Reading needs the same care as writing, because objects filled through the setters or by a deserializer can still carry both flags. effectiveAclAdjustment checks difference first, then overwrite, then answers NONE, which mirrors the order the copy execution uses. Two further questions, adjustsFolderAcls and adjustsDocumentAcls, combine that answer with the matching ignore flag. With overwrite and ignore folders set they return false and true; with no kind set both return false whatever the ignore flags say. If both ignore flags are on, both answers are false, and I don't reject that combination, since it is already expressible and harmless.

I deliberately avoid get, is and set prefixes for these methods. They are derived from the flags and are not a sixth setting, and any tool that discovers properties by bean naming would otherwise treat them as one. The serializers I know of go field by field, so this is probably only a precaution, but it costs nothing and the names also read as what they are.

For creation I add a constructor that takes the kind after depth, manSortIdx and name. It delegates to the three-argument constructor and then to the one-argument chooseAclAdjustment, which means folders and documents alike, in the foreground. I don't extend it with three trailing booleans, because such a call is hard to read; callers who need qualifiers can use the four-argument method. Both overloads of chooseAclAdjustment are final, since the constructor relies on them and a subclass override would otherwise run before its own fields are initialised. A call with three arguments still resolves as it does now, because the new constructor has a different number of parameters.

Tests should pin down the precedence first: both flags set through the setters must give DIFFERENCE, and both isAdjust getters must still return true afterwards, proving that the setters did not start clearing anything. Next comes switching from DIFFERENCE with all qualifiers to plain OVERWRITE, checking all five flags. NONE with every qualifier true must end with everything false, and null must throw while leaving earlier values in place. A round trip through the existing serializers, compared with the same flags set individually, would confirm that the transported form is unaffected.

@@ -3,12 +3,28 @@
  * recursion-check flag and five flags for adjusting ACLs (difference, overwrite, ignore folders,
  * ignore documents, run in background). All flags start false and both ints start at 0. getName
  * turns a null name into "", while getOldParentId returns null unchanged. toString lists every
- * field.
+ * field. chooseAclAdjustment sets the five ACL flags in one step, and effectiveAclAdjustment tells
+ * which kind of adjustment they amount to; both work on the flags and keep no state of their own.
  */
 package de.brivetor.ix.client;
 
 public class CopyInfo extends ValueClass implements java.io.Serializable {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * The kinds of ACL adjustment a copy can ask for. The kind is not a field of CopyInfo: it is
+   * written to and derived from adjustAclDifference and adjustAclOverwrite, so the serialized form
+   * does not contain this type.
+   */
+  public enum AclAdjustment {
+    /** No ACL adjustment is requested. */
+    NONE,
+    /** The adjustment requested by adjustAclDifference. */
+    DIFFERENCE,
+    /** The adjustment requested by adjustAclOverwrite. */
+    OVERWRITE
+  }
+
   protected int depth;
   protected int manSortIdx;
   protected String name;
@@ -33,6 +49,17 @@
     this.name = name;
   }
 
+  /**
+   * Sets depth, manSortIdx and name and asks for the given kind of ACL adjustment, on folders and
+   * documents alike and not in background. checkRecursion stays false and oldParentId stays null.
+   *
+   * @throws IllegalArgumentException if aclAdjustment is null
+   */
+  public CopyInfo(int depth, int manSortIdx, String name, AclAdjustment aclAdjustment) {
+    this(depth, manSortIdx, name);
+    chooseAclAdjustment(aclAdjustment);
+  }
+
   public int getDepth() {
     return depth;
   }
@@ -65,6 +92,10 @@
     return adjustAclDifference;
   }
 
+  /**
+   * Changes this flag only. While it is true it takes precedence over adjustAclOverwrite; use
+   * chooseAclAdjustment to switch from one kind to the other.
+   */
   public void setAdjustAclDifference(boolean adjustAclDifference) {
     this.adjustAclDifference = adjustAclDifference;
   }
@@ -73,6 +104,10 @@
     return adjustAclOverwrite;
   }
 
+  /**
+   * Changes this flag only. It has no effect while adjustAclDifference is true; use
+   * chooseAclAdjustment to switch from one kind to the other.
+   */
   public void setAdjustAclOverwrite(boolean adjustAclOverwrite) {
     this.adjustAclOverwrite = adjustAclOverwrite;
   }
@@ -100,6 +135,55 @@
   public void setAdjustAclInBackground(boolean adjustAclInBackground) {
     this.adjustAclInBackground = adjustAclInBackground;
   }
+
+  /**
+   * Asks for the given kind of ACL adjustment on folders and documents alike, not in background.
+   *
+   * @throws IllegalArgumentException if kind is null
+   */
+  public final void chooseAclAdjustment(AclAdjustment kind) {
+    chooseAclAdjustment(kind, false, false, false);
+  }
+
+  /**
+   * Replaces all five ACL flags, so that nothing is left over from earlier settings. With NONE the
+   * other arguments have nothing to qualify and all five flags become false.
+   *
+   * @throws IllegalArgumentException if kind is null; the flags are unchanged then
+   */
+  public final void chooseAclAdjustment(AclAdjustment kind, boolean ignoreFolders, boolean ignoreDocuments, boolean inBackground) {
+    if(kind == null) throw new IllegalArgumentException("kind must not be null");
+    boolean adjust = kind != AclAdjustment.NONE;
+    this.adjustAclDifference = kind == AclAdjustment.DIFFERENCE;
+    this.adjustAclOverwrite = kind == AclAdjustment.OVERWRITE;
+    this.adjustAclIgnoreFolders = adjust && ignoreFolders;
+    this.adjustAclIgnoreDocuments = adjust && ignoreDocuments;
+    this.adjustAclInBackground = adjust && inBackground;
+  }
+
+  /**
+   * Tells which kind of ACL adjustment the current flags amount to. If both adjustAclDifference and
+   * adjustAclOverwrite are true, this is DIFFERENCE.
+   */
+  public AclAdjustment effectiveAclAdjustment() {
+    if(adjustAclDifference) return AclAdjustment.DIFFERENCE;
+    if(adjustAclOverwrite) return AclAdjustment.OVERWRITE;
+    return AclAdjustment.NONE;
+  }
+
+  /**
+   * True if an ACL adjustment is requested and folders are not ignored.
+   */
+  public boolean adjustsFolderAcls() {
+    return effectiveAclAdjustment() != AclAdjustment.NONE && !adjustAclIgnoreFolders;
+  }
+
+  /**
+   * True if an ACL adjustment is requested and documents are not ignored.
+   */
+  public boolean adjustsDocumentAcls() {
+    return effectiveAclAdjustment() != AclAdjustment.NONE && !adjustAclIgnoreDocuments;
+  }
   
   /**
    * Reads name and oldParentId directly, so unset values print as "null" even though getName would
